The carve-up state keeps ticking after the screen showing it goes away. Once the last listener unregisters, the 5-second state timer and the one-second countdown keep running for good. When the countdown ends, it even fetches from the network again and restarts both. The manager should go idle when nobody is listening, and fetch fresh state the next time someone registers and asks for an update.

Today `unRegisterListener` only removes the callback from `mListeners`. The timers that `resetTimer` creates are tied to the singleton, not to any listener, so they outlive every screen. `mStateManageTimer` is scheduled with a period of 5 * 1000 ms. On each run outside the silence time it calls `mCurState.increase()` and `caculate()` and notifies an empty list. `mCountDownTimer` ticks every 1000 ms and rewrites `time_left`. Its `onFinish` calls `update(null, true)`, which fetches again and calls `resetTimer` again. So with no listeners, the work never ends by itself. It just cycles one carve period after another.

I want the manager to go idle once the last listener leaves. To keep that in one place, I pull the two cancel blocks at the top of `resetTimer` out into a small helper that stops both timers. `unRegisterListener` calls it when the list becomes empty. `resetTimer` calls it as before. I also drop `mCurState` at that point. Once the timers are stopped, the cached bean is no longer advanced, so its `time_left` and counters freeze. If it stayed cached, the next `update(cb, false)` would hand that frozen snapshot to the new screen. Setting it to null makes the non-forced path fetch again. The fragment probably registers its listener and then calls `update`, so it gets fresh data without any change on its side.

I could instead restart the timers from `regiserListener`, but they would start from a stale `time_left`, and the countdown would end at the wrong moment. Clearing the state and letting `update` fetch it is simpler and always correct.

One race remains. A fetch started before the last unregister can complete afterwards. Its success handler then calls `resetTimer` and would start the timers with nobody listening. So `resetTimer` also checks `mListeners.isEmpty()` after cancelling. If the list is empty, it clears the state and returns without scheduling anything. The `onFinish` callback has already received the bean by then, because `update` invokes it before `resetTimer`. One-shot callers still get their data; they just don't leave a cached copy behind. The writes to `mCurState` go inside `synchronized (CarveManager.class)`, the same lock the timer task and the countdown use. The task already returns early when `mCurState` is null, so a run that is already in progress stays safe. Callers that register and unregister normally see no other difference.

Take a walk-through. One listener is registered, and the server reports `time_left` of 3600 with `cur_state` 1. Today, after that listener unregisters, the task still runs every 5 seconds but returns before `increase()` because 3600 is below `TIME_CARVE_SILENCE`, the countdown still ticks 3600 times, and then a new fetch starts another cycle. With the change, both timers are cancelled at the unregister and `mCurState` is null. A later register plus `update(cb, false)` goes to the network instead of returning the frozen bean. A test should pin down three things: no listener is notified after the last unregister, a non-forced update after re-registering fetches again, and a response arriving with no listeners starts no timer.

@@ -69,6 +69,12 @@
     public void unRegisterListener(IStateChange stateChange) {
         if (mListeners != null && stateChange != null) {
             mListeners.remove(stateChange);
+            if (mListeners.isEmpty()) {
+                stopTimers();
+                synchronized (CarveManager.class) {
+                    mCurState = null;
+                }
+            }
         }
     }
 
@@ -174,7 +180,7 @@
         }
     }
 
-    private void resetTimer() {
+    private void stopTimers() {
         if (mStateManageTimer != null) {
             mStateManageTimer.cancel();
             mStateManageTimer = null;
@@ -182,6 +188,16 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
+        }
+    }
+
+    private void resetTimer() {
+        stopTimers();
+        if (mListeners.isEmpty()) {
+            synchronized (CarveManager.class) {
+                mCurState = null;
+            }
+            return;
         }
         mStateManageTimer = new Timer();
         mStateManageTimer.schedule(new TimerTask() {
